An SDK metrics file import task is meant to have one adapter, but that holds only for adapters obtained through `__newInstance`. An adapter built directly with a constructor is unknown to its task, so a later lookup for the same task silently creates a second one, and callers end up with two different adapter objects for one task.

Lookups should return the directly built adapter too, including one made around a fresh empty task. A task that already has an adapter must keep it. Lookups with null, and repeated lookups, should behave as they do now.

The aim of this adapter is that one SDK task is presented by one adapter object. The link is kept on the SDK object itself, as its Axis extension. Today only `__newInstance` writes that link. It reads the extension, returns it when present, and otherwise builds an adapter and stores it. Both constructors call `_setCognosObject` and stop there, so the link goes one way: the adapter knows its task, but the task knows nothing of the adapter.

That makes the result depend on the order and route of the calls. Suppose a caller has a task `t` with no extension and writes `a = new MetricsFileImportTaskImpl_11_1_1(t)`. Under the present lines `t._getExtension()` is still null afterwards. A following `__newInstance(t)` finds nothing, builds a second adapter `b`, stores `b`, and returns it. Now `a != b` although both hold `t`, and every later lookup yields `b`, never the object the caller started with.

The no-argument route has the same gap. It creates a new `MetricsFileImportTask`, wraps it and leaves it unmarked. `_newInstance()` goes through that constructor, so an adapter made for a brand new task is replaced by a stranger as soon as the underlying task passes through a lookup. That is probably the more common case in practice, because new content is likely to be created through an adapter first and met again as an SDK object later.

I want the link written where the adapter first gets its task, which is in the constructors. The alternative is to keep the store in `__newInstance` and ask everyone to avoid the constructors, but they are public, and `_newInstance()` itself uses one. Making the constructors private would close the gap too, at the price of breaking any code that calls them directly. Recording at construction covers every route with one rule, and `__newInstance` no longer needs a store of its own.

The rule needs one condition: a constructor must not displace an adapter the task already has. Take `t` with `b` already recorded and a caller who writes `new MetricsFileImportTaskImpl_11_1_1(t)`. A constructor cannot hand back `b`, so a second object is unavoidable here. What I can guarantee is that `t` still points to `b`, so lookups go on returning the adapter others already hold. This matches what happens now, since the constructor leaves the extension alone today. The constructor's comment should say so, because a reader might otherwise expect the newest adapter to win.

With that in place the first example changes as wanted. `new MetricsFileImportTaskImpl_11_1_1(t)` finds no extension on `t` and records itself, so `t._getExtension()` is `a`. `__newInstance(t)` then reads `a` and returns it without building anything. When the lookup comes first, it finds null, calls the constructor, the constructor records the new adapter, and the lookup returns that same object. The second lookup gets it again, just as it does at present.

Null needs care, since `__newInstance(null)` is accepted today and yields an adapter around null with nothing stored. I keep that: the search answers null for a null argument, the constructor is called with null, and the recording step tests the task with `instanceof`, which is false for null. The constructor called directly with null likewise goes on working. For a non-null argument the search still casts to `Extensible` without a test, so an object that is not `Extensible` fails in `__newInstance` with a `ClassCastException`, as now. The constructor takes the milder path and simply records nothing in that case, because it raises no such complaint today.

Both the lookup and the constructors need to ask whether a task already has an adapter, so that question goes into a small static search of its own, with a private instance method beside it that does the recording. The recording reads the task back through `getCognosMetricsFileImportTask`, so it always marks the object the adapter actually holds. It hands out `this` from inside a constructor, but only as its last step, after the task is set. The check followed by the store is no more atomic than it is in `__newInstance` now, and I am not trying to change that.

The visible consequence is that SDK tasks wrapped by a constructor now carry an extension where they had none. Tasks that went through a lookup already carry one, so this is a state the rest of the program has to cope with anyway. It still has to be checked that no code sets its own extension on a task after wrapping it by hand. The header comment credits `__newInstance` with the caching and must be corrected, and the remark in `_newInstance()` should mention the recording.

A test should pin down identity rather than equality. Constructing around a fresh task and then looking the task up must give the same object. Constructing a second adapter around a task that already has one must leave the lookup result unchanged. Two lookups in a row must agree, and a null lookup must still return an adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents a Cognos 11.1.1 MetricsFileImportTask through IMetricsFileImportTask by keeping it in
- * the inherited cognosObject field, set via _setCognosObject in each constructor. __newInstance
- * caches an adapter on the SDK object as its Axis extension and returns that cached adapter on
- * later lookups. The supported property list is exactly the superclass list.
+ * the inherited cognosObject field, set via _setCognosObject in each constructor. Each constructor
+ * then records the adapter on the SDK object as its Axis extension, unless the object already has
+ * one, and __newInstance returns the recorded adapter on later lookups. The supported property
+ * list is exactly the superclass list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -24,19 +25,25 @@
     {
         super();
         this._setCognosObject(new MetricsFileImportTask());
+        this.recordAdapter();
     }
 
+    /**
+     * Wraps the given task. If the task already has an adapter, that one stays the adapter returned
+     * by lookups, and this instance is only a second view of the same task.
+     */
     public MetricsFileImportTaskImpl_11_1_1(MetricsFileImportTask aMetricsFileImportTask11_1_1)
     {
         super();
         this._setCognosObject(aMetricsFileImportTask11_1_1);
+        this.recordAdapter();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance()
     {
         // Unlike _newInstance(Object), this ignores any existing SDK object and wraps a newly
-        // created empty task.
+        // created empty task, on which the constructor records the new adapter.
         return (T) new MetricsFileImportTaskImpl_11_1_1();
     }
 
@@ -55,23 +62,38 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
+        Object adapter = findAdapter(aCognosObject);
+        if (adapter == null)
         {
-            Object extension = ((Extensible) aCognosObject)._getExtension();
-            if (extension != null)
-            {
-                return (T) extension;
-            }
+            // The constructor records the new adapter on the SDK object for the next caller; a
+            // null argument leaves nothing to record it on.
+            adapter = new MetricsFileImportTaskImpl_11_1_1((MetricsFileImportTask) aCognosObject);
         }
-        MetricsFileImportTaskImpl_11_1_1 result =
-            new MetricsFileImportTaskImpl_11_1_1((MetricsFileImportTask) aCognosObject);
-        // The extension is written only after the adapter is built, so a lookup that found none
-        // stores this adapter for the next caller; a null argument skips the store.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        return (T) adapter;
+    }
+
+    /**
+     * Returns the adapter recorded on the SDK object, or null if there is none.
+     */
+    private static Object findAdapter(Object aCognosObject)
+    {
+        if (aCognosObject == null)
         {
-            ((Extensible) aCognosObject)._setExtension(result);
+            return null;
         }
-        return (T) result;
+        return ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Records this adapter on its SDK object, unless that object already has one.
+     */
+    private void recordAdapter()
+    {
+        MetricsFileImportTask task = this.getCognosMetricsFileImportTask();
+        if (task instanceof Extensible && findAdapter(task) == null)
+        {
+            ((Extensible) task)._setExtension(this);
+        }
     }
 
     private MetricsFileImportTask getCognosMetricsFileImportTask()
